When the app shows an unexpected company name or support email, nothing records which channel value led to that choice, and every unmatched value is treated alike without a trace. Make the choice diagnosable from logcat, once per process, without changing the name or email.

Both companyName and email compare channel with a single literal and fall to their else text for anything else. The comparison is exact, so an empty value, a difference in case or a trailing space all produce the second pair, just as a legitimately different channel does. Nothing is written at that moment, so someone looking at a build with the wrong support email cannot tell a misread channel from a correct one.

I want the record made where the decision is made. Logging inside both lazies would print the same fact twice, and logging only the raw channel would leave the reader to redo the comparison by eye. Since the two members repeat the same test, I move it into one private lazy value, usesFirstContact, which logs the channel and the outcome together. Both members then read that value, so the logged outcome is the one that actually selects the texts. It also keeps the name and email on the same branch by construction.

Take an empty channel. Today companyName gives the second name and logcat stays silent; afterwards it gives the same second name and logs channel="" usesFirstContact=false. With a value equal to the tested literal, the first name and first email still come back, and the line ends in usesFirstContact=true. The quotes around the value matter, because an empty string or a stray space would otherwise be invisible.

I use info level rather than a warning, because an unmatched channel is probably normal for many builds. The line appears on the first read of either member and not again, because the value is lazy; code that reads only channel triggers no line. The one new dependency is the platform's Log class. A test should pin the matched, empty and near-miss values to their current texts, and check that reading both members logs a single line.

@@ -8,6 +8,7 @@
  */
 package com.renlalio.baselibrary
 
+import android.util.Log
 import okhttp3.OkHttpClient
 
 object BaseConstant {
@@ -27,16 +28,28 @@
         channelName()
     }
 
-    val companyName: String by lazy {
+    private const val TAG = "BaseConstant"
+
+    /**
+     * The channel test behind companyName and email. It is logged once, when it is made, with the
+     * channel in quotes so that an empty value or a stray space can be seen.
+     */
+    private val usesFirstContact by lazy {
         // This is an exact string comparison: only "_huawei" picks the first name, and every other
         // channel value, including an empty one, gets the second.
-        if (channel == "_huawei") "示例甲公司"
+        val first = channel == "_huawei"
+        Log.i(TAG, "channel=\"$channel\" usesFirstContact=$first")
+        first
+    }
+
+    val companyName: String by lazy {
+        if (usesFirstContact) "示例甲公司"
         else "示例乙公司"
     }
     val email by lazy {
         // The same channel test as companyName, so the name and the email always come from the
         // same branch.
-        if (channel == "_huawei") "support-a@mail.example"
+        if (usesFirstContact) "support-a@mail.example"
         else "support-b@mail.example"
     }
 
